Saving a new department whose office code and department code already exist goes straight to an insert. That probably ends in a database error instead of a message on the edit page. Deleting a department that someone else has just deleted or changed quietly does nothing and shows the list with no explanation. Both cases should leave the data untouched and tell the user plainly what happened.

When `save` runs with `updateFlg` at 0, it builds the entity from the form and calls `stDepartmentMService.insert`. Nothing checks whether a row with the same `officeCd` and `departmentCd` is already stored. `edit` only looks up the row when both keys are already set on the form, as when it is opened with both keys in the path or when `save` calls it after the insert. On the blank "new" screen the user types the keys in, so nothing has compared them with the table yet. For example, suppose office "01" and department "10" already exist and a user creates "01"/"10" again. The insert probably hits the primary key and comes back as an unhandled exception, not as a message. `delete` has the opposite problem. Say the form holds `versionNo` 3 and the stored row has moved on to 4, or has been removed. Then `findByIdVersion` returns null, no row is deleted, and `index` shows the list with no message at all. The user cannot tell that the delete did not happen.

For the insert, I check with `findById` just before inserting. If a row comes back, I add an error and return to the edit page. To get back there I call `edit_init`, not `edit`. `edit` would look up the existing row, copy it over the form and flip `updateFlg` to 1. A later save would then overwrite someone else's department, which is worse than the crash. `edit_init` only refills `officeList` and returns "edit.jsp", so the values the user typed stay on the form and `updateFlg` stays 0. `validate` has already consumed the token with `isTokenValid(request,true)`, so I store a fresh one with `saveToken` before returning. Otherwise the corrected resubmission would fail the token check. A check-then-insert still leaves a narrow race with a concurrent insert. That case stays as it is today, but the common case, a user typing existing codes, gets a proper answer.

For `delete`, the null branch gets an error message and still ends in `index()`, so the screen flow does not change. The comment above `findByIdVersion` says no message is added. That becomes false, so I reword it.

Both new messages go through `ActionMessagesUtil.addErrors` with the same `new ActionMessage(text, false)` form the success messages use. The text is therefore the message itself, not a resource key. The token error from `validate` travels through the same error channel, so the edit page probably renders errors already. Whether index.jsp shows errors still has to be checked. The success paths are unchanged: inserts with new keys, updates, and deletes that match a row behave exactly as before.

A test should cover three cases. First, saving a new "01"/"10" when that row exists gives an error and "edit.jsp", calls no insert, keeps `updateFlg` at 0, and leaves a valid token in the session. Second, saving a genuinely new pair still inserts, shows the completion message and ends in the edit screen with `updateFlg` 1. Third, deleting with a stale `versionNo` deletes nothing, adds the error and returns "index.jsp".

@@ -116,6 +116,15 @@
 		Beans.copy(departmentForm, stDepartmentM).execute();
 
 		if (departmentForm.updateFlg==0) {
+			// A new row must not reuse keys that are already stored; the user stays on the edit
+			// page with the entered values, and a fresh token replaces the one validate used up.
+			if (stDepartmentMService.findById(departmentForm.officeCd,departmentForm.departmentCd) != null) {
+				ActionMessages errors = new ActionMessages();
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("この事業所コードと部コードの部は既に登録されています。", false));
+				ActionMessagesUtil.addErrors(request, errors);
+				TokenProcessor.getInstance().saveToken(request);
+				return edit_init();
+			}
 			stDepartmentM.setCreatedPgm("部登録");
 			stDepartmentM.setCreatedUser(userDto.getUserId());
 			stDepartmentM.setCreatedTerm(userDto.getRemoteAddr());
@@ -142,13 +151,18 @@
 	@Execute(validator = true, validate = "validate", input = "edit_init")
 	public String delete(){
 		// Only a row matching both keys and the form's version number is deleted; with no match
-		// nothing changes, no message is added, and the list is still shown.
+		// nothing changes, an error says the row was already removed or changed, and the list is
+		// still shown.
 		StDepartmentM stDepartmentM = stDepartmentMService.findByIdVersion(departmentForm.officeCd,departmentForm.departmentCd,Long.valueOf(departmentForm.versionNo));
 		if(!ValidateUtil.isNull(stDepartmentM)){
 			stDepartmentMService.delete(stDepartmentM);
 			ActionMessages messages = new ActionMessages();
 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("部の削除が完了しました。", false));
 			ActionMessagesUtil.addMessages(request, messages);
+		}else{
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("部は既に削除されたか、他の操作で更新されています。", false));
+			ActionMessagesUtil.addErrors(request, errors);
 		}
 		return index();
 	}
